The dietary comparison chart only draws bars, so a reader has to estimate grams from the dashed grid lines. An intake beyond the axis maximum is worse: its bar stops at the chart edge and looks the same as one that just reaches it. Let a screen opt in, through setShowBarValues on the chart view, to printing the gram amount at the end of each bar. Callers must be able to supply true amounts for capped values. The status icon must also stay with its bar when the chart is scrolled. Screens that do not opt in must otherwise look as they do now.

The chart reduces every quantity to a fraction of the chart width before it is drawn. onChartDraw takes the default and actual fractions from a row bean, builds rectangles from them and fills them with gradients. No text is drawn in that method, so the only way to read a quantity is to compare a bar's end with the axis. That is workable for a rough impression and poor for the question this chart exists to answer, namely how much was eaten against how much was advised.

Capping makes it worse. In intakeToChangeCharBean the actual fraction is replaced by 1 whenever it exceeds 1. With an axis of 300, an intake of 420 gives 1.4, which becomes 1, and an intake of exactly 300 also gives 1. Both bars end at the same pixel. Whatever I print therefore cannot come from the fraction alone, because the excess is already gone by the time the bean reaches the view.

The bean does already carry maxXValue, and the sample builder sets it to the axis maximum. Multiplying a fraction by it recovers the grams for any value that was not capped. So I let the bean accept two optional gram amounts, one for the actual value and one for the default, and have their getters fall back to fraction times maxXValue when none was given. A caller that already sets maxXValue gets sensible numbers just by opting in, and one that caps its values can pass the real figure.

I considered letting the caller pass ready-made strings. That would push number formatting and the unit into every screen, and the bean would then hold the same quantity in two unrelated forms. Grams as a float keep the drawing side in charge of presentation and sit naturally beside the other float values on the bean.

The printing has to be opt-in. FunDietActivity and DietaryNutrientIntakeAnalysis each build their own ComparisonDailyBean and hand it to setData, and neither asks for text on the bars. With the switch off by default, their layout does not gain numbers unexpectedly. I still have to check whether those two builders set maxXValue before anyone turns the switch on there; if they do not, and supply no amounts either, the fallback is 0 and no text is drawn, which is better than a wrong number.

For the range bar I print the default amount and not the minimum and maximum. The bar's right end is computed from the default fraction, so the number next to that end should be the quantity the end stands for. Printing the maximum there would contradict the axis whenever the default and the maximum differ.

The present drawing code is an awkward base for this. It builds four rectangles per row, two of which are never drawn; one of those sets its right side twice. It also recolours mChartDefaultPaint three times although no draw call in the method uses that paint. An amount needs the final rectangle of each bar and of the icon, so I would rather compute each bar's rectangle once, in one helper, and pass it on. The unused paint gives way to the text paint, and the two background colours stay on the bean, since its constructor takes them, with a comment saying they are not painted.

The geometry must not move. With ySpace 100, a top margin of 40 and a canvas height of 700, row 0 starts at 540 and a bar is 33 high. When an actual value exists, the range bar has its top at 540 and the actual bar at 606; without one, the range bar starts at 573. The present code reaches those numbers by chaining from the unused rectangle, and the new code reaches them directly as the row top plus zero, two or one bar heights. Left and right ends keep the half stroke width inset, and the corner radius stays ySpace / 6.

The icon has a defect that matters here because the amount is positioned against it. The bar's right end includes the scroll offset, but the edge that limits the icon is the left margin plus the chart width without it. Take a margin of 60, a chart width of 1000, an inset of 1, a fraction of 0.9, a scroll of 200 and an icon 40 wide. The bar ends at 1159, so the icon wants to start at 1126. The present test sees 1166 beyond 1060 and puts the icon at 1020, well away from the bar's end. With the edge at 1260 it stays at 1126. At scroll 0 both versions give 926, so an unscrolled chart is unaffected.

The amount normally sits just right of the bar, or right of the icon if that reaches further. Near the edge there is no room. For the 420 gram case at scroll 0, the bar ends at 1059, the icon is pulled back to 1020 and covers up to 1060. Text 50 wide with a gap of 6 would run from 1066 to 1116, past the edge at 1060. It therefore moves inside the bar, ending before the icon, and starts at 964. It reads 420g if the caller supplied the amount and 300g if it did not, which is why supplying it matters.

Two smaller readability points follow. The text size is 10sp but never larger than the bar height, so on a short chart the text shrinks with the bars. Amounts are drawn after the row's bars and icon, so an icon that rises into the range bar's band cannot hide a number. The colour is the default text colour already used for the row labels, which should be legible both beside a bar and on it.

Float division and multiplication do not always return the number that went in, so printing the product raw could show a long fraction. I round to tenths and drop a zero decimal: 190 stays 190g and 12.34 becomes 12.3g. The suffix is a plain g, because the unit string that getUnitValue returns is, judging by its name, per day and would be long for the end of a bar.

The icon bitmap is still decoded and recycled per draw; changing that is a separate concern and I leave it alone. What does change is that the icon helper relies on getResBitmap returning null for states other than 1 and 2, so the comment there has to say so. The sample builder should also pass its gram values before they are reduced, so that the sample shows how a capped row is meant to be filled.

Tests should pin down the bean first: a supplied amount wins, and without one a fraction of 0.4 with a maximum of 300 yields about 120. Then, with the view drawn onto a bitmap, the switch left off should give the same picture as today at scroll 0, including a row with state 2 near the right edge. With the switch on, worthwhile cases are a short bar, a full-width bar with an icon, and a row with no actual value, where only the default amount appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable horizontal bar chart on top of BaseLineChartView. Each Y row holds a range
- * bar and, when an actual value is present, a second bar and a status icon. setData stores a
+ * bar and, when an actual value is present, a second bar and a status icon. setShowBarValues
+ * switches on the gram amount at the end of each bar, which is off by default. setData stores a
  * ComparisonDailyBean, which holds per-row beans plus the X and Y label lists, and then
  * invalidates. drawView paints the axes and row labels directly, then uses two offscreen layers:
  * one for the X labels and one for grid lines and bars, and clears each layer's strip left of the
@@ -41,12 +42,15 @@
  */
 public class DietaryChartView extends BaseLineChartView {
     /**
-     * Recolored in onChartDraw from the beans' color resource ids, which are resolved through
-     * getColor.
-     */
-    private Paint mChartDefaultPaint;
-    /**
-     * Bar paint. onChartDraw gives it a new vertical gradient before each bar, so its shader
+     * Paint for the gram amounts. drawBarValue sets its text size from the bar height.
+     */
+    private Paint mValueTextPaint;
+    /**
+     * Whether the gram amounts are drawn at the bar ends.
+     */
+    private boolean mShowBarValues = false;
+    /**
+     * Bar paint. drawBar gives it a new vertical gradient before each bar, so its shader
      * always belongs to the bar last drawn.
      */
     private Paint mChartScopePaint;
@@ -107,11 +111,10 @@
     private void initView(Context context) {
         /**一屏展示多少条数据 */
         mMaxHeightPageNum = 7;
-        mChartDefaultPaint = new Paint();
-        mChartDefaultPaint.setColor(getColor(R.color.color_f5f5f5));
-        mChartDefaultPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mChartDefaultPaint.setStyle(Paint.Style.FILL);
-        mChartDefaultPaint.setStrokeWidth(dpToPx(1));
+        mValueTextPaint = new Paint();
+        mValueTextPaint.setColor(mTextColorDefault);
+        mValueTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mValueTextPaint.setStyle(Paint.Style.FILL);
 
         mChartScopePaint = new Paint();
         mChartScopePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -200,102 +203,40 @@
             int length = mYValueList.size();
             for (int i = 0; i < length; i++) {
                 ComparisonDailyChartBean comparisonDailyChartBean = mComparisonDailyChartBeans.get(i);
-                int defaultBgColor = comparisonDailyChartBean.getDefaultBgColor();
-                float maxScopeXValue = comparisonDailyChartBean.getMaxScopeXValue();
-                float minScopeXValue = comparisonDailyChartBean.getMinScopeXValue();
-                int startDefaultBgColor = comparisonDailyChartBean.getStartDefaultBgColor();
-                int[] scopeBgColor = comparisonDailyChartBean.getScopeBgColor();
-                float defaultValue = comparisonDailyChartBean.getDefaultValue();
                 float realXValue = comparisonDailyChartBean.getRealXValue();
-                int[] realValueBgColor = comparisonDailyChartBean.getRealValueBgColor();
-                int stateValue = comparisonDailyChartBean.getStateValue();
-                mChartDefaultPaint.setColor(getColor(defaultBgColor));
-
-                RectF rectDefault = new RectF();
-                // rectDefault gives the vertical band: the range bar's bottom and the actual bar's
-                // top are both measured from it.
-                rectDefault.left = mMarginStart + mScrollX + mXYLinePaint.getStrokeWidth()/2f;
+                boolean hasReal = realXValue > 0;
                 // Each bar is one third of a row height tall; with ySpace 100 that is 33 px.
-                int temp = ySpace / 3;
+                int barHeight = ySpace / 3;
+                // Row top as in drawView: with mMarginTop 40, canvas height 700 and ySpace 100,
+                // row 0 starts at 540 and row 1 at 340.
+                float rowTop = mMarginTop + mCanvasHeight - (i + 1) * 2 * ySpace;
+                // Right limit for the icon and the amounts. It includes the scroll offset because
+                // the bars do.
+                float chartRight = mMarginStart + mChartViewWidth + mScrollX;
+
+                //绘制默认
                 // With an actual value, the range bar takes the top third and the actual bar the
                 // bottom third, with a third left as a gap. Without one, the range bar shifts into
-                // the middle third.
-                if (realXValue > 0) {
-                    // Row top as in drawView: with mMarginTop 40, canvas height 700 and ySpace
-                    // 100, row 0 starts at 540 and row 1 at 340.
-                    rectDefault.top = mMarginTop + mCanvasHeight - (i + 1) * 2 * ySpace;
-                } else {
-                    rectDefault.top = mMarginTop + mCanvasHeight - (i + 1) * 2 * ySpace + temp;
+                // the middle third. It ends at the default fraction rather than the max.
+                RectF rangeRect = getBarRect(mScrollX, hasReal ? rowTop : rowTop + barHeight, barHeight,
+                        comparisonDailyChartBean.getMinScopeXValue(), comparisonDailyChartBean.getDefaultValue());
+                drawBar(canvas, rangeRect, comparisonDailyChartBean.getScopeBgColor(), ySpace);
+
+                //绘制实际
+                RectF realRect = null;
+                RectF iconRect = null;
+                if (hasReal) {
+                    realRect = getBarRect(mScrollX, rowTop + barHeight * 2, barHeight, 0, realXValue);
+                    drawBar(canvas, realRect, comparisonDailyChartBean.getRealValueBgColor(), ySpace);
+                    //绘制不足/超标
+                    iconRect = drawStateIcon(canvas, realRect, comparisonDailyChartBean.getStateValue(), chartRight, ySpace);
                 }
-                rectDefault.right = mMarginStart + mChartViewWidth + mScrollX - mXYLinePaint.getStrokeWidth()/2f;
-                rectDefault.bottom = rectDefault.top + temp;
-                rectDefault.right = mMarginStart + mChartViewWidth *((maxScopeXValue-minScopeXValue)/2 + minScopeXValue) + mScrollX- mXYLinePaint.getStrokeWidth()/2f;
-
-                mChartDefaultPaint.setColor(getColor(startDefaultBgColor));
-                RectF rectScopeBg = new RectF();
-                // The range bar starts at the min fraction of the chart width, so a fraction of 0
-                // starts at the axis.
-                rectScopeBg.left = mMarginStart + mScrollX + mXYLinePaint.getStrokeWidth()/2f + (mChartViewWidth * minScopeXValue);
-                if (realXValue > 0) {
-                    rectScopeBg.top = mMarginTop + mCanvasHeight - (i + 1) * 2 * ySpace;
-                } else {
-                    rectScopeBg.top = mMarginTop + mCanvasHeight - (i + 1) * 2 * ySpace + temp;
-                }
-                // The range bar ends at the default fraction rather than the max. For example,
-                // 0.633 of a 1000 px chart ends near x 633 plus the margin and scroll.
-                rectScopeBg.right = mMarginStart + mChartViewWidth * defaultValue + mScrollX- mXYLinePaint.getStrokeWidth()/2f;
-                // Uses the same top as rectDefault, so the range bar is exactly one third of a row
-                // tall.
-                rectScopeBg.bottom = rectDefault.top + temp;
-                // The gradient runs top to bottom across the bar, and null positions spread the
-                // colors evenly. These arrays hold resolved color values, not resource ids.
-                LinearGradient linearGradientX = new LinearGradient(rectScopeBg.left, rectScopeBg.top,
-                        rectScopeBg.left, rectScopeBg.bottom, scopeBgColor,
-                        null, Shader.TileMode.CLAMP);
-                mChartScopePaint.setShader(linearGradientX);
-
-                //绘制默认
-                canvas.drawRoundRect(rectScopeBg,ySpace / 6,ySpace / 6,mChartScopePaint);
-                // The actual bar and its icon are drawn only for a positive value, so a value of 0
-                // leaves just the centred range bar.
-                if(realXValue > 0){
-
-                    mChartDefaultPaint.setColor(getColor(defaultBgColor));
-                    RectF reRectDefault = new RectF();
-                    reRectDefault.left = mMarginStart + mScrollX + mXYLinePaint.getStrokeWidth()/2f;
-                    // The actual bar starts one third below the range bar's bottom, leaving a gap
-                    // between them.
-                    reRectDefault.top = rectDefault.bottom + temp;
-                    reRectDefault.right = mMarginStart + mChartViewWidth + mScrollX - mXYLinePaint.getStrokeWidth()/2f;
-                    reRectDefault.bottom = reRectDefault.top + temp;
-                    //绘制实际
-                    RectF rectScopeRealBg = new RectF();
-                    rectScopeRealBg.left = mMarginStart + mScrollX + mXYLinePaint.getStrokeWidth()/2f;
-                    rectScopeRealBg.top = rectDefault.bottom + temp;
-                    // Ends at the realXValue fraction of the chart width. intakeToChangeCharBean
-                    // caps that fraction at 1, so the bar stops at the chart edge.
-                    rectScopeRealBg.right = mMarginStart + mChartViewWidth * realXValue + mScrollX- mXYLinePaint.getStrokeWidth()/2f;
-                    rectScopeRealBg.bottom = reRectDefault.top + temp;
-                    LinearGradient linearRealGradientX = new LinearGradient(rectScopeRealBg.left, rectScopeRealBg.top,
-                            rectScopeRealBg.left, rectScopeRealBg.bottom, realValueBgColor,
-                            null, Shader.TileMode.CLAMP);
-                    mChartScopePaint.setShader(linearRealGradientX);
-                    // A corner radius of ySpace/6 is half the bar height, which gives both bars
-                    // fully rounded ends.
-                    canvas.drawRoundRect(rectScopeRealBg,ySpace / 6,ySpace / 6,mChartScopePaint);
-                    //绘制不足/超标
-                    if(stateValue == 1 || stateValue == 2){
-                        // Only states 1 and 2 reach this line, and those are the two states
-                        // getResBitmap decodes, so the bitmap is non-null.
-                        Bitmap bitmap = getResBitmap(stateValue);
-                        int bTempH = bitmap.getHeight();
-                        int bTempW = bitmap.getWidth();
-                        // The icon sits one third of a row left of the bar's end. If it would pass
-                        // the chart's right edge, it is pulled back to end there; that bound does
-                        // not add the scroll offset.
-                        canvas.drawBitmap(bitmap, rectScopeRealBg.right - temp + bTempW > mMarginStart + mChartViewWidth ? (mMarginStart + mChartViewWidth - bTempW) : (rectScopeRealBg.right - temp), rectScopeRealBg.bottom - bTempH + ySpace / 12 + dpToPx(2), null);
-                        // The icon is decoded again on every draw and released right after use.
-                        bitmap.recycle();
+
+                // The amounts come last so that the icon never covers them.
+                if (mShowBarValues) {
+                    drawBarValue(canvas, comparisonDailyChartBean.getDefaultAmount(), rangeRect, null, chartRight);
+                    if (hasReal) {
+                        drawBarValue(canvas, comparisonDailyChartBean.getRealAmount(), realRect, iconRect, chartRight);
                     }
                 }
 
@@ -420,6 +361,85 @@
     }
 
     /**
+     * Returns the area of a bar between two fractions of the chart width, inset by half the axis
+     * line at both ends.
+     */
+    private RectF getBarRect(int mScrollX, float top, float height, float startFraction, float endFraction) {
+        float halfLine = mXYLinePaint.getStrokeWidth() / 2f;
+        float left = mMarginStart + mScrollX + halfLine + mChartViewWidth * startFraction;
+        float right = mMarginStart + mChartViewWidth * endFraction + mScrollX - halfLine;
+        return new RectF(left, top, right, top + height);
+    }
+
+    /**
+     * Fills one bar with a top-to-bottom gradient. The colors are resolved values, not resource
+     * ids, and the radius of ySpace/6 is half the bar height, which rounds the ends fully.
+     */
+    private void drawBar(Canvas canvas, RectF barRect, int[] colors, int ySpace) {
+        mChartScopePaint.setShader(new LinearGradient(barRect.left, barRect.top,
+                barRect.left, barRect.bottom, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(barRect, ySpace / 6, ySpace / 6, mChartScopePaint);
+    }
+
+    /**
+     * Draws the status icon near the end of the actual bar and returns the area it covers, or null
+     * for a state without an icon.
+     */
+    private RectF drawStateIcon(Canvas canvas, RectF barRect, int stateValue, float chartRight, int ySpace) {
+        Bitmap bitmap = getResBitmap(stateValue);
+        if (bitmap == null) {
+            return null;
+        }
+        int bTempH = bitmap.getHeight();
+        int bTempW = bitmap.getWidth();
+        // One third of a row left of the bar's end, pulled back if it would pass the chart edge.
+        float left = Math.min(barRect.right - ySpace / 3, chartRight - bTempW);
+        float top = barRect.bottom - bTempH + ySpace / 12 + dpToPx(2);
+        canvas.drawBitmap(bitmap, left, top, null);
+        // The icon is decoded again on every draw and released right after use.
+        bitmap.recycle();
+        return new RectF(left, top, left + bTempW, top + bTempH);
+    }
+
+    /**
+     * Draws a gram amount to the right of the bar and its icon, or inside the bar when the chart
+     * edge leaves no room. An amount of 0 means it is unknown and draws nothing.
+     */
+    private void drawBarValue(Canvas canvas, float amount, RectF barRect, RectF iconRect, float chartRight) {
+        if (amount <= 0) {
+            return;
+        }
+        String text = formatAmount(amount);
+        mValueTextPaint.setTextSize(Math.min(spToPx(10), barRect.height()));
+        float textWidth = mValueTextPaint.measureText(text);
+        int gap = dpToPx(3);
+        float outerLeft = barRect.right;
+        float innerRight = barRect.right;
+        if (iconRect != null) {
+            outerLeft = Math.max(outerLeft, iconRect.right);
+            innerRight = Math.min(innerRight, iconRect.left);
+        }
+        float textX = outerLeft + gap;
+        if (textX + textWidth > chartRight) {
+            textX = Math.max(innerRight - gap - textWidth, barRect.left + gap);
+        }
+        Paint.FontMetrics metrics = mValueTextPaint.getFontMetrics();
+        canvas.drawText(text, textX, barRect.centerY() - (metrics.ascent + metrics.descent) / 2f, mValueTextPaint);
+    }
+
+    /**
+     * Rounds to one decimal and drops a zero decimal, so 190 gives "190g" and 12.34 gives "12.3g".
+     */
+    private String formatAmount(float amount) {
+        int tenths = Math.round(amount * 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + "g";
+    }
+
+    /**
      * Returns the first bean's label-width template, or an empty string before data is set.
      */
     private String getMaxYValue() {
@@ -435,8 +455,8 @@
      */
     public static class ComparisonDailyChartBean implements ILineData {
         /**
-         * defaultBgColor and startDefaultBgColor hold color resource ids; onChartDraw passes them
-         * through getColor.
+         * defaultBgColor and startDefaultBgColor hold color resource ids; onChartDraw does not
+         * paint with them.
          */
         private int defaultBgColor;
         private int startDefaultBgColor;
@@ -449,7 +469,15 @@
          */
         private float minScopeXValue;
         private float maxScopeXValue;
+        /**
+         * Axis maximum in grams, which turns a fraction back into an amount.
+         */
         private float maxXValue;
+        /**
+         * Optional amounts in grams, for values whose fraction was capped. 0 means not supplied.
+         */
+        private float realAmount;
+        private float defaultAmount;
         /**
          * Colors for the actual-value bar's vertical gradient.
          */
@@ -521,6 +549,28 @@
             this.realXValue = realXValue;
         }
 
+        /**
+         * The supplied amount, or else the one that the fraction and the axis maximum give.
+         */
+        public float getRealAmount() {
+            return realAmount > 0 ? realAmount : realXValue * maxXValue;
+        }
+
+        public void setRealAmount(float realAmount) {
+            this.realAmount = realAmount;
+        }
+
+        /**
+         * Falls back in the same way as getRealAmount.
+         */
+        public float getDefaultAmount() {
+            return defaultAmount > 0 ? defaultAmount : defaultValue * maxXValue;
+        }
+
+        public void setDefaultAmount(float defaultAmount) {
+            this.defaultAmount = defaultAmount;
+        }
+
         public float getDefaultValue() {
             return defaultValue;
         }
@@ -598,6 +648,14 @@
     }
 
     /**
+     * Switches the gram amounts at the bar ends on or off and schedules a redraw.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        mShowBarValues = showBarValues;
+        invalidate();
+    }
+
+    /**
      * Replaces all three data lists at once and schedules a redraw.
      */
     public void setData(ComparisonDailyBean comparisonDailyBean) {
@@ -611,7 +669,7 @@
 
     //1不足，2超标，其他正常（不带图标）
     private Bitmap getResBitmap(int stateValue) {
-        // States other than 1 and 2 return null. onChartDraw only calls this for those two.
+        // States other than 1 and 2 return null, and drawStateIcon then draws nothing.
         Bitmap bitmap = null;
         if (stateValue == 1) {//偏小
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.insufficient_icon);
@@ -741,6 +799,9 @@
             // Caps the fraction at 1, so a bar can never extend past the chart width.
             comparisonDailyChartBean.setRealXValue(realXValue / maxXValue > 1.0f ? 1 : realXValue / maxXValue);
             comparisonDailyChartBean.setMaxXValue(maxXValue);
+            // The amounts stay uncapped, so a bar cut off at the edge can still show its grams.
+            comparisonDailyChartBean.setRealAmount(realXValue);
+            comparisonDailyChartBean.setDefaultAmount(defaultValue);
             // The state equals the row index, so fat gets 1 and carbohydrates get 2. No icon
             // appears, though, because the real values are 0.
             comparisonDailyChartBean.setStateValue(i);
